The permission helper handles bad input and odd callbacks poorly. A null or empty permission name, or a null array or activity, fails deep inside the platform or is quietly sent on, with no hint of which entry is wrong. The result callback also has problems. It records results for request codes this class never uses. It treats an interrupted request, which arrives with empty arrays, as "everything granted". It crashes when there are fewer results than permissions. Bad arguments should fail at once with a message naming the culprit, and the stored denied list should only change on a real answer to our own request.

The helper has three jobs. It checks permissions, it requests them in one batch, and it records which ones were denied. None of these validates what it is given. In `checkForPermission` every entry of the array goes straight to `ContextCompat.checkSelfPermission(a, permission)`. If the activity is null or an entry is null, the failure probably comes from inside the support library or the framework. The message then says something generic and never says which position in which array was bad. An empty string is worse: it is probably just reported as not granted. With asking turned on, it is then passed on to the platform as part of a request.

`askPermission` has the same weakness, and it is more opaque because of the varargs. A null set fails with a bare `NullPointerException` from `Arrays.asList`, and nothing says it was the second or fourth set. If every set is empty, the method still calls `ActivityCompat.requestPermissions` with a zero-length array. The platform probably rejects that, or in any case does nothing useful with it. A caller misusing the helper should get an immediate `IllegalArgumentException` that names the problem in terms the caller understands: the activity, the set index, or the index inside the set.

I want one private routine for the per-entry check, so both public entry points produce the same wording. It walks the array and uses `TextUtils.isEmpty`, which covers null and empty strings in one test. `TextUtils` is already imported, though its one current use spells out the full name `android.text.TextUtils`. On failure it throws with the index and a short description of where the array came from. For `checkForPermission` that description is the method name. For `askPermission` it is "permission set N", where N is the position among the varargs. A faulty entry in `askAllPermissions` can then be traced to one of the four constant arrays by its position.

I considered filtering bad entries out silently instead of throwing. That would make `checkForPermission` report true for an array like { "", FINE } once FINE is granted. That hides a programming error and changes the meaning of the result. Throwing is more honest. Every current caller passes either `getMapPermissions()` or the four built-in sets, so none of them reaches the new exceptions. `askPermission` also runs the check inside `checkForPermission`'s loop, which repeats work on an array already checked. The cost is a few string tests on a handful of entries, and keeping `askPermission` self-contained matters more.

The empty-array case in `checkForPermission` has to keep working. The doc comment promises true for an empty array, and the validation loop simply does nothing there. `askPermission` is never reached from it in that case, because the request only happens inside the loop for a missing permission. So the new rule "all sets empty is an error" cannot be triggered through `checkForPermission`.

The callback is the most interesting part. `onRequestPermissionsResult` ignores `requestCode`. Every request this class sends uses `DEFAULT_PERMISSION_REQUEST_CODE`. If the hosting activity forwards results of other requests to this object, perhaps one made elsewhere with a different code, those results overwrite the stored denied list with something unrelated. The fix is to return early for any code other than `DEFAULT_PERMISSION_REQUEST_CODE`. `LOCATION_REQUEST_CODE` is declared but nothing here sends it, so I leave it alone rather than guess at its purpose.

Next, the platform reports an interrupted or cancelled permission dialog with empty `permissions` and `grantResults` arrays. The current loop then runs zero times, `notGranted` stays empty, and `TextUtils.join` produces an empty string. That is stored under `PREF_PERMISSIONS`, which is exactly the value that means "everything was granted". So an interruption erases the record of real denials and claims full success. The right behaviour is to treat an empty answer as no answer and leave the stored value as it is. I also return early on null arrays. That should not happen with the framework, but this is a public method that anything can call.

The third problem is a length mismatch. The loop is bounded by `permissions.length` but indexes `grantResults[i]`. If `grantResults` is shorter, the callback throws `ArrayIndexOutOfBoundsException` while handling the result. The safe reading is that a permission without a matching result was not granted. So the condition becomes "index past the end of `grantResults`, or result not granted". If `grantResults` is longer, the extra entries are ignored, as they are today.

Two examples show the difference. Say the stored value is "android.permission.ACCESS_FINE_LOCATION" from an earlier denial, and the callback arrives with request code 1 and two empty arrays. Today the stored value becomes the empty string. With the change it stays "android.permission.ACCESS_FINE_LOCATION". Second, say the callback arrives with request code 1, permissions { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } and grantResults { PERMISSION_GRANTED }. Today this throws at index 1. Afterwards it stores "android.permission.ACCESS_COARSE_LOCATION". A callback with code 2 and any contents leaves the value untouched, where today it would overwrite it.

The comment above the save call says each callback overwrites the value and that an all-granted result stores an empty string. The second half is still true. The first half becomes false, so I reword it: only answered results for `DEFAULT_PERMISSION_REQUEST_CODE` overwrite the value. The stored format does not change. It is still a semicolon-joined list, or the empty string for all granted, so anything that reads `PREF_PERMISSIONS` keeps working.

Callers will notice some changes. `checkForPermission` and `askPermission` now throw `IllegalArgumentException` for a null activity, null arrays, null sets, and null or empty names. `askPermission` also throws when the combined request would be empty. The callback no longer records results for foreign request codes or for interrupted requests, and no longer throws on short result arrays. I document the new exceptions in the Javadoc of both public methods, so the contract is visible where people read it.

Tests should pin down the callback first. Empty arrays leave a previously stored string unchanged. A foreign request code leaves it unchanged. A short `grantResults` array stores the unmatched permissions as denied. An all-granted answer still stores the empty string. For the public methods, a test should check that `checkForPermission` with an array containing null at index 1 throws and that the message mentions index 1. `askPermission` with a null second set should name set 1, and with only empty sets it should throw without touching `ActivityCompat`. Finally, `checkForPermission` with an empty array should still return true, and the map permissions granted through the test shadow should still report true.

@@ -39,8 +39,17 @@
 	/**
 	 * Returns true only if every listed permission is granted, and true for an empty array. When
 	 * asking is on, the whole set is requested once if any permission is missing.
+	 *
+	 * @throws IllegalArgumentException if the activity or the array is null, or if the array
+	 * holds a null or empty permission name; the message names the offending index
 	 */
 	public static boolean checkForPermission(Activity a, String[] permissions, boolean askForApermissionIfMisssing) {
+		if (a == null)
+			throw new IllegalArgumentException("Cannot check permissions without an activity");
+		if (permissions == null)
+			throw new IllegalArgumentException("Cannot check a null permission array");
+		validatePermissionNames(permissions, "checkForPermission");
+
 		List<Boolean> permissionChecklist = new ArrayList<Boolean>();
 		for (String permission : permissions) {
 			// Verify that all required permissions have been granted.
@@ -65,31 +74,68 @@
 		return true;
 	}
 
+	/**
+	 * Requests every permission of the given sets in a single request.
+	 *
+	 * @throws IllegalArgumentException if the activity is null, no set is given, a set is null,
+	 * a set holds a null or empty permission name, or all sets together are empty
+	 */
 	public static void askPermission(Activity a, String[] ... permissionSets) {
+		if (a == null)
+			throw new IllegalArgumentException("Cannot request permissions without an activity");
+		if (permissionSets == null || permissionSets.length == 0)
+			throw new IllegalArgumentException("No permission sets given to request");
+
 		List<String> all = new ArrayList<String>();
-		for (String[] permissions : permissionSets) {
+		for (int set = 0; set < permissionSets.length; set++) {
+			String[] permissions = permissionSets[set];
+			if (permissions == null)
+				throw new IllegalArgumentException("Permission set " + set + " is null");
+			validatePermissionNames(permissions, "permission set " + set);
 			all.addAll(java.util.Arrays.asList(permissions));
 		}
+		if (all.isEmpty())
+			throw new IllegalArgumentException("Permission sets given to request are all empty");
 		// One request for all the sets: Android cancels a request made while another is pending.
 		ActivityCompat.requestPermissions(a, all.toArray(new String[all.size()]), DEFAULT_PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Results of requests this class did not send are not ours to record.
+		if (requestCode != DEFAULT_PERMISSION_REQUEST_CODE)
+			return;
+		// An interrupted request reports empty arrays; that is no answer, so the stored list stays.
+		if (permissions == null || grantResults == null || permissions.length == 0)
+			return;
+
 		List<String> notGranted = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			// A permission without a matching result was not granted.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				notGranted.add(permissions[i]);
 		}
 		
 		// Saves the denied permissions as one semicolon-joined string, replacing the previous
-		// value. Each callback overwrites it, and an all-granted result stores an empty string.
+		// value. Each answered callback for DEFAULT_PERMISSION_REQUEST_CODE overwrites it, and an
+		// all-granted result stores an empty string.
 		PPreferences.getInstance().saveToPreferencesString(PREF_PERMISSIONS, android.text.TextUtils.join(";", notGranted));
 	}
 
 	public static void askAllPermissions(Activity a) {
 		// Sets are requested in this order, all in one request.
 		askPermission(a, MAP_PERMISSIONS, NETWORK_PERMISSIONS, MISC_PERMISSIONS, ACCOUNTS_PERMISSIONS);
+	}
+
+	/**
+	 * Fails with a message naming the index and the set when a permission name is null or empty.
+	 */
+	private static void validatePermissionNames(String[] permissions, String setDescription) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (TextUtils.isEmpty(permissions[i]))
+				throw new IllegalArgumentException("Permission at index " + i + " of " + setDescription
+						+ " is null or empty");
+		}
 	}
 
 	/**
